Every stat event's content-meta JSON carries the project from the shared, mutable PROJECT field. A caller that needs one event under a different project must reassign that global, which also affects every other event built meanwhile. Events should be able to name their own project for a single call.

Today eventJson(id, md, table) always writes PROJECT into the "project" key. It reads the static each time it is called, so the only way to send one event to another project is to assign DmpJson.PROJECT, build the event and assign it back. That is fragile. Any other code that builds an event in between picks up the wrong project, and forgetting to restore the value leaks it into every later event.

I want a four-argument eventJson that takes the project explicitly. The existing three-argument method becomes a thin call to it that passes PROJECT, so the code that builds the JSON stays in one place. I considered making the table-name statics final and adding setters, but that does not solve the per-event need and could break code that assigns them today. A per-call parameter that follows the same fallback style the table already uses is the smallest fit. A null or empty project falls back to PROJECT, exactly as a null or empty table falls back to TABLE_STORY.

Existing callers such as eventJson(subjectId, moduleType, DmpJson.TABLE_STORY_GROUND) and eventJson(cId, moduleType, table) resolve to the three-argument overload and get byte-for-byte the same JSON. Passing a null table is still unambiguous, because the overloads differ in arity. The header comment needs one more sentence so it does not suggest that reassigning PROJECT is the only way to change the project.

For example, eventJson(9, 1, "") still yields id 9, md 1, project "bibi" and table "bbc_story". With the new overload, eventJson(9, 1, "", "other") yields the same id, md and table but project "other", and PROJECT stays "bibi". eventJson(9, 1, "", null) behaves like the three-argument call. A test should pin down all three cases. It should also check that PROJECT is unchanged after an override, and that a later reassignment of PROJECT is still picked up by the three-argument form.

@@ -3,7 +3,8 @@
  * the *Args methods merge ids into a caller's args JSON. Parse and put failures are printed and
  * swallowed, so callers always get a string back, possibly empty. The project and table names are
  * static and non-final and are read on each eventJson call, so reassigning them changes later
- * events.
+ * events. To send a single event under another project, pass it to eventJson directly; that
+ * leaves PROJECT untouched for everyone else.
  */
 package com.alrato.chat.dmp;
 
@@ -47,12 +48,19 @@
 
     public static String eventJson(int id, int md, String table)
     {
+        return eventJson(id, md, table, PROJECT);
+    }
+
+    public static String eventJson(int id, int md, String table, String project)
+    {
         JSONObject jsonObject = new JSONObject();
         try
         {
             jsonObject.put("id", id);
             jsonObject.put("md", md);
-            jsonObject.put("project", PROJECT);
+            // A null or empty project falls back to PROJECT, so eventJson(9, 1, "", "other") only
+            // changes the project key of that one event.
+            jsonObject.put("project", TextUtils.isEmpty(project)?PROJECT:project);
             // A null or empty table falls back to TABLE_STORY, so eventJson(9, 1, "") yields id 9,
             // md 1, project "bibi" and table "bbc_story".
             jsonObject.put("table", TextUtils.isEmpty(table)?TABLE_STORY:table);
